The router picks the mode of the login and set-password pages with bare integers: 5 or 6 for login, 1, 2 or 3 for set-password. Their meaning exists only in comments scattered over several methods, and some of those comments tell just half the story. A reader has to piece the numbers together, and a wrong one would compile without complaint. Each mode should have a readable name, with its meaning and the rule that selects it stated once. The values the pages receive, and every public method, must stay exactly as they are.

The login and set-password pages each learn their mode from an int extra, login_type and set_pwd_type. In this class those ints are bare literals. openLoginForAccount computes goToMain || wrongState ? 6 : 5 inside the route chain, startValidation computes way == ValidationWay.MOBILE ? 3 : 2 inside a call, and the public startSetPassword passes a plain 1. Nothing in the code itself says what any of these five numbers stands for.

The meaning lives in comments instead, and it is spread out. The note above openLogin explains 5 and 6, a second note inside openLogin explains when 5 is sent, and the Javadoc of openLoginForAccount explains both again. For set-password, the private startSetPassword carries an inventory of which method sends which number, so anyone who adds a caller has to remember to update a comment somewhere else.

Some of those comments are also incomplete. The Javadoc of startValidation speaks only of the old mobile being confirmed by SMS and of type 3, while the body also sends 2 for every other way. That is what tends to happen when a number's meaning is written beside each use: each place describes the case its author had in mind, and no place describes the whole set.

The private startSetPassword takes an int, so the compiler accepts any number there. Passing 4, or passing a login type by mistake, builds cleanly and only shows up as a page in an odd mode. The method is private, so the risk is small today, but it is also the cheapest place to tighten, because no other class can depend on its signature.

I want two small private enums, LoginMode and SetPasswordMode, each constant holding the int its page expects in a type field. The selection rules move in with them: LoginMode.of takes the two flags, and SetPasswordMode.after takes the ValidationWay. A reader then finds the values, what they mean and how they are chosen together, and the methods that navigate only say which mode they want.

Plain int constants would be the smaller step, and they would give the numbers names. They would leave the private startSetPassword accepting any int, though, and the two ternaries would stay where they are. With an enum the parameter type itself lists the legal modes, so the comment that inventories types 1, 2 and 3 is no longer needed. I keep the enums private because they only describe how this class fills its extras; making them public would invite other code to depend on them with no present need.

The numbers are a contract with the pages that read them, so I write them out in the constants and do not derive them from ordinal(). SetPasswordMode starts at 1 and LoginMode at 5, so ordinals would be wrong from the start, and reordering constants must never change what a page receives. The extra names login_type and set_pwd_type stay as they are for the same reason.

For login, take openLogin with goToMain false and enableBack true. It passes an empty target and wrongState false, so the present ternary evaluates false || false and sends 5; LoginMode.of(false, false) gives SWITCH_ACCOUNT, whose type is 5. With openLoginForAccount, bid "42", goToMain false and wrongState true, the present line sends 6, and LoginMode.of(false, true) gives SWITCH_ACCOUNT_TO_MAIN, which is also 6. The bid and the back flag go through their own extras and play no part in the choice.

For set-password, startValidation with ValidationWay.MOBILE sends 3 now and sends 3 through AFTER_MOBILE_CHECK afterwards. The edge case is a null way: the present comparison uses ==, so null is simply not MOBILE and yields 2. I keep the same == comparison in SetPasswordMode.after and avoid a switch, which would throw on null. The fallback therefore still covers every way other than MOBILE, including any added later, and its comment says so.

The comments have to follow the code. Where they quote a number they should refer to the mode by name, and the Javadoc of startValidation should cover both outcomes. The one on continueAfterValidation mentions type 10 for the new mobile; that number probably belongs to ValidateMobileTarget.MODIFY_BIND_MOBILE_VIA_PWD, so naming that target there reads better than repeating its value. It also promises type 2 for the new password, which is probably too narrow if that branch goes through startValidation with a MOBILE way, so I point at startValidation instead of a number. The overview at the top of the file should say where the login and set-password modes are kept.

For callers nothing moves. The public method names, parameters and the shared INSTANCE are untouched, and UserCenterComponentImpl goes on returning that INSTANCE from getValidationRouter as before. The only signature that changes is the private startSetPassword overload, from an int to a SetPasswordMode. It still cannot be confused with the public one-argument method, since the two differ in their number of parameters. No new import is needed either, because ValidationWay is already used here.

A test should pin the integers, not the names, because the integers are what the pages see. Four flag combinations for openLoginForAccount cover login: only both false should give 5, and the other three should give 6. For set-password, the one-argument startSetPassword should give 1, startValidation with MOBILE should give 3, and startValidation with null should give 2. Capturing the extras needs a stand-in for the route that SkeletonLocator returns, and whether it allows one still has to be checked. If it does not, the two small selection methods are at least short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Shared entry point that turns each user-centre destination into a route from SkeletonLocator,
  * adds the extras that page reads, and navigates from the given context. Most pages need only
  * their path, or their path and a bid. Login, validation and set-password pages get an int type
- * that picks their mode, while the main screen and the about page start from plain Intents.
+ * that picks their mode (LoginMode and SetPasswordMode hold the login and set-password ones),
+ * while the main screen and the about page start from plain Intents.
  * continueAfterValidation reads the calling screen's own intent to choose the next step.
  */
 package com.privetix.usercenter.router;
@@ -29,6 +30,54 @@
     private UserCenterRouter() {
     }
 
+    /**
+     * Modes of the login page, sent as login_type. The page expects exactly these numbers.
+     */
+    private enum LoginMode {
+        /** Switch to an account; neither goToMain nor wrongState is set. */
+        SWITCH_ACCOUNT(5),
+        /** Switch to an account and go to main, also when the app is in the wrong state. */
+        SWITCH_ACCOUNT_TO_MAIN(6);
+
+        final int type;
+
+        LoginMode(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Either flag alone is enough for SWITCH_ACCOUNT_TO_MAIN.
+         */
+        static LoginMode of(boolean goToMain, boolean wrongState) {
+            return goToMain || wrongState ? SWITCH_ACCOUNT_TO_MAIN : SWITCH_ACCOUNT;
+        }
+    }
+
+    /**
+     * Modes of the set-password page, sent as set_pwd_type. The page expects exactly these numbers.
+     */
+    private enum SetPasswordMode {
+        /** The account has no password yet. */
+        FIRST_PASSWORD(1),
+        /** The user passed a check other than the one by mobile. */
+        AFTER_PASSWORD_CHECK(2),
+        /** The old mobile was confirmed by SMS for a password reset. */
+        AFTER_MOBILE_CHECK(3);
+
+        final int type;
+
+        SetPasswordMode(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Every way other than MOBILE, null included, gives AFTER_PASSWORD_CHECK.
+         */
+        static SetPasswordMode after(ValidationWay way) {
+            return way == ValidationWay.MOBILE ? AFTER_MOBILE_CHECK : AFTER_PASSWORD_CHECK;
+        }
+    }
+
     private void open(Context context, String path) {
         SkeletonLocator.getRoute(path).navigate(context);
     }
@@ -40,10 +89,10 @@
         SkeletonLocator.getRoute(path).withString("bid", bid).navigate(context);
     }
 
-    // Login: types 5/6 switch to an account (6 when the app is in the wrong state and goes to main).
+    // Login: these methods switch to an account, in one of the two LoginModes.
     public void openLogin(Context context, boolean goToMain, boolean enableBack) {
-        // wrongState is always false here, so goToMain alone decides: false gives type 5 with an
-        // empty login_target.
+        // wrongState is always false here, so goToMain alone picks the LoginMode; login_target is
+        // empty.
         openLoginForAccount(context, "", goToMain, false, enableBack);
     }
 
@@ -59,12 +108,11 @@
     }
 
     /**
-     * Either flag gives type 6: goToMain false with wrongState true still sends 6, and only both
-     * false send 5.
+     * Sends bid as login_target; the two flags together pick the LoginMode.
      */
     public void openLoginForAccount(Context context, String bid, boolean goToMain, boolean wrongState, boolean enableBack) {
         SkeletonLocator.getRoute(UrlPaths.UserCenterPaths.LOGIN)
-                .withInt("login_type", goToMain || wrongState ? 6 : 5)
+                .withInt("login_type", LoginMode.of(goToMain, wrongState).type)
                 .withString("login_target", bid)
                 .withBoolean("login_enable_back", enableBack)
                 .navigate(context);
@@ -113,16 +161,16 @@
     }
 
     /**
-     * After the old mobile was confirmed by SMS for a password reset: set the new password (type 3).
+     * After the user passed a check: set the new password, in the SetPasswordMode that belongs to
+     * the way the check was passed.
      */
     public void startValidation(Context context, ValidationWay way) {
-        // Every way other than MOBILE gives type 2.
-        startSetPassword(context, way == ValidationWay.MOBILE ? 3 : 2);
-    }
-
-    /**
-     * After the password check: the new mobile (type 10) or the new password (type 2), as the
-     * check screen's validation_pwd_type asked.
+        startSetPassword(context, SetPasswordMode.after(way));
+    }
+
+    /**
+     * After the password check: the new mobile (MODIFY_BIND_MOBILE_VIA_PWD) or the new password
+     * (startValidation), as the check screen's validation_pwd_type asked.
      */
     public void continueAfterValidation(Activity activity, ValidationWay way) {
         // The extra comes from the intent that started the calling activity, and an absent extra
@@ -136,17 +184,18 @@
     }
 
     /**
-     * No password yet: type 1 sets one.
+     * No password yet: set the first one.
      */
     public void startSetPassword(Context context) {
-        startSetPassword(context, 1);
-    }
-
-    /**
-     * Types used here: 1 from startSetPassword(Context), and 2 or 3 from startValidation.
-     */
-    private void startSetPassword(Context context, int type) {
-        SkeletonLocator.getRoute(UrlPaths.UserCenterPaths.SET_PWD).withInt("set_pwd_type", type).navigate(context);
+        startSetPassword(context, SetPasswordMode.FIRST_PASSWORD);
+    }
+
+    /**
+     * The mode's type is the only extra.
+     */
+    private void startSetPassword(Context context, SetPasswordMode mode) {
+        SkeletonLocator.getRoute(UrlPaths.UserCenterPaths.SET_PWD)
+                .withInt("set_pwd_type", mode.type).navigate(context);
     }
 
     public void startBoundMobilePage(Context context) {
